The six painting variants here are sorted into three size groups (64 by 32, 32 by 48 and 32 by 32), but that grouping exists only in comments. Code that needs every variant of a given size, such as a creative tab or a loot choice, has to list the fields by hand. That list silently goes stale when a variant is added. Callers should be able to ask for all variants of a given width and height, in declaration order, without waiting for the registry to resolve. Existing names, sizes, registry names and texture paths must not change.

Each holder today is built from one call to PAINTING_VARIANTS.register with a lambda that constructs a PaintingVariant. The lambda takes a width, a height and a ResourceLocation whose path is written out a second time as the same string as the registry name. The sizes are only literals inside those lambdas. Comments such as the "Grande 64x32", "Mediana 32x48" and "Cuadrada 32x32" ones are the only place the groups appear as groups. Nothing in code connects EL_RITUAL, EL_CULTO and LA_ADORACION as the 64 by 32 set. A caller wanting that set has to name the three fields and keep that list in step with this class by hand.

I want the class to record each holder's size at the moment it registers it, and to answer a query by width and height. The natural point is a private helper that takes a name, a width and a height. It calls PAINTING_VARIANTS.register exactly as each field does now, with the asset id built from the same name and the same namespace string. It then files the returned holder in a map keyed by a small private record of width and height, with one ArrayList per key. Each field becomes a single call to that helper. A public variantsOfSize(width, height) returns a List.copyOf of the matching group, or an empty list when there is none. The PAINTING_VARIANTS javadoc's promise that a new variant needs nothing beyond its own register call stays true, because that call is now the one that files it.

There are other shapes I considered. One is a static block at the end that adds each field to a group by hand. That repeats the same manual list I am trying to remove, and it would break that promise. Another is to read the sizes back from resolved PaintingVariant values. That fails because the holders do not resolve until PAINTING_VARIANTS is attached to the event bus and the registry fires, while the sizes are known from the moment the field initialisers run. A string key such as "64x32" would work, but a record gives correct equality without any formatting rules.

Initialisation order matters. The map is a static field, so it has to appear textually before the first holder, or the helper would touch a null map while EL_RITUAL initialises. I place it right after PAINTING_VARIANTS. Calling variantsOfSize from outside triggers class initialisation first, so all six holders are filed before the method body runs. The lambda captures name, width and height, which are effectively final parameters. Each supplier therefore builds the same PaintingVariant it builds today: same arguments, same registry names, same registration order. The returned list holds unresolved holders, exactly like the public fields, and is a snapshot that cannot be modified. Since the groups never change after class loading, the snapshot is always complete.

Here is how the queries come out. Today there is no way to ask for the 32 by 48 variants; a caller writes EL_ERRANTE and LA_ENTIDAD out by hand. With the new lines, variantsOfSize(32, 48) returns EL_ERRANTE then LA_ENTIDAD, and variantsOfSize(64, 32) returns EL_RITUAL, EL_CULTO and LA_ADORACION in that order. variantsOfSize(48, 32) returns an empty list, because width and height are matched exactly and not as an unordered pair. variantsOfSize(32, 32) returns only EL_VALLE.

One comment becomes wrong. The EL_CULTO javadoc warns that changing the registry name or the asset path without the other sends the variant to a different texture. With the helper, the two can no longer drift apart, so I reword it to say the registry name doubles as the texture path and renaming the entry moves the texture it looks for. The header and the PAINTING_VARIANTS javadoc stay accurate. The new code needs java.util imports for ArrayList, HashMap, List and Map.

A test should pin the three groups above, checking both contents and order, with each element identical to the matching public field. It should check that a swapped size gives an empty list, and that the returned list rejects modification. It is also worth asserting that the six registry names are unchanged, because that is probably what the existing loading test relies on when it registers PAINTING_VARIANTS.

@@ -12,6 +12,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModPaintings {
 
     /**
@@ -21,46 +26,59 @@
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS =
             DeferredRegister.create(Registries.PAINTING_VARIANT, "eclipsium_eclipse_expansion");
 
+    /**
+     * Holders by width and height, in declaration order. Filled as the fields below initialise,
+     * so it is complete once the class loads, before any holder resolves.
+     */
+    private static final Map<Size, List<DeferredHolder<PaintingVariant, PaintingVariant>>> BY_SIZE = new HashMap<>();
+
+    private record Size(int width, int height) {
+    }
+
+    /**
+     * Variants declared here with exactly this width and height, in declaration order; empty when
+     * none match. The returned list cannot be modified.
+     */
+    public static List<DeferredHolder<PaintingVariant, PaintingVariant>> variantsOfSize(int width, int height) {
+        return List.copyOf(BY_SIZE.getOrDefault(new Size(width, height), List.of()));
+    }
+
+    private static DeferredHolder<PaintingVariant, PaintingVariant> register(String name, int width, int height) {
+        DeferredHolder<PaintingVariant, PaintingVariant> holder = PAINTING_VARIANTS.register(name,
+                () -> new PaintingVariant(width, height,
+                        ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", name)));
+        BY_SIZE.computeIfAbsent(new Size(width, height), size -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
     // Grande 64x32
     public static final DeferredHolder<PaintingVariant, PaintingVariant> EL_RITUAL =
-            PAINTING_VARIANTS.register("el_ritual",
-                    () -> new PaintingVariant(64, 32,
-                            ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", "el_ritual")));
+            register("el_ritual", 64, 32);
 
     /**
-     * Same size as EL_RITUAL. The registry name and asset path are both el_culto, and changing one
-     * without the other makes the variant look for a different texture.
+     * Same size as EL_RITUAL. Its registry name, el_culto, is also the path of its texture, so
+     * renaming the entry moves the texture it looks for.
      */
     public static final DeferredHolder<PaintingVariant, PaintingVariant> EL_CULTO =
-            PAINTING_VARIANTS.register("el_culto",
-                    () -> new PaintingVariant(64, 32,
-                            ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", "el_culto")));
+            register("el_culto", 64, 32);
 
     /**
      * Third and last of the 64 by 32 group.
      */
     public static final DeferredHolder<PaintingVariant, PaintingVariant> LA_ADORACION =
-            PAINTING_VARIANTS.register("la_adoracion",
-                    () -> new PaintingVariant(64, 32,
-                            ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", "la_adoracion")));
+            register("la_adoracion", 64, 32);
 
     // Mediana 32x48
     public static final DeferredHolder<PaintingVariant, PaintingVariant> EL_ERRANTE =
-            PAINTING_VARIANTS.register("el_errante",
-                    () -> new PaintingVariant(32, 48,
-                            ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", "el_errante")));
+            register("el_errante", 32, 48);
 
     /**
      * Second 32 by 48 variant, the same size as EL_ERRANTE above it.
      */
     public static final DeferredHolder<PaintingVariant, PaintingVariant> LA_ENTIDAD =
-            PAINTING_VARIANTS.register("la_entidad",
-                    () -> new PaintingVariant(32, 48,
-                            ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", "la_entidad")));
+            register("la_entidad", 32, 48);
 
     // Cuadrada 32x32
     public static final DeferredHolder<PaintingVariant, PaintingVariant> EL_VALLE =
-            PAINTING_VARIANTS.register("el_valle",
-                    () -> new PaintingVariant(32, 32,
-                            ResourceLocation.fromNamespaceAndPath("eclipsium_eclipse_expansion", "el_valle")));
+            register("el_valle", 32, 32);
 }
